The comment list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back empty or short. pageNum keeps climbing past the last real page, each pull costs a request, and the footer never tells the student that nothing more is coming.

Load-more should stop once the last page has arrived, in both the share and the curriculum comment lists, and the footer should show that the end is reached. Refreshing, adding a comment or deleting one should make paging available again.

Right now both success callbacks, onSelectShareCommentSuccess and onSelectCurriculumCommentSuccess, do the same four things. They close the indicator through Utils.finishRefresh, clear loadingMore, drop the old rows when pageNum is 1, and append whatever content came back. Neither callback looks at how many rows arrived beyond checking for null or empty. An empty later page is silently accepted and adds nothing, and the next pull-up increments pageNum again. Nothing ever tells the SmartRefreshLayout that the data has run out, so its footer keeps offering to load more indefinitely.

Here is a concrete case. The first page returns 10 comments and the second returns 4. Today the 4 rows are appended and pageNum is 2. The student pulls up again, so pageNum becomes 3 and the request returns nothing. A further pull makes pageNum 4, another empty request follows, and so on. Every pull is a wasted round trip, and pageNum drifts further from the last page that actually had rows.

The paging contract only gives me data.getContent(). I have no total count to compare against, and the page size is not known anywhere in the file. So the end has to be inferred from the rows themselves. I take the size of the first page as the page size and keep it in a new pageSize field. A page that comes back empty is certainly past the end. A later page with fewer rows than the first one is the last page. With that rule, the 10-then-4 example stops after the second page: 4 is less than 10, so the list is marked finished and no third request goes out. If there are exactly 20 comments, page 2 returns 10 and paging stays open. Page 3 then comes back empty, which ends the list and steps pageNum back from 3 to 2, so pageNum again names the last page that had rows.

The heuristic has one blind spot. A first page that is shorter than the real server page size cannot be recognised as the last page on its own. It costs exactly one extra empty request for page 2, which then ends the list. That is far better than today's unbounded requests. I prefer it to hard-coding a page size, because the presenter owns the request and I would only be guessing its value.

A first page with no rows at all is also the end. There is nothing to page through, so load-more is closed immediately, and the existing empty view stays as it is.

Both callbacks would need identical new logic, so I fold them into one generic helper. It takes the target list, the PageInfo and the adapter, and both callbacks become one-line delegations with their own list and adapter. The helper keeps the existing order: finish the indicator, clear loadingMore, clear on page 1, append, then notifyDataSetChanged. The list instances are still only cleared and refilled in place, so the adapters keep working on the same objects. Only after the rows are shown does the helper decide whether the end is reached.

To mark the end I set a noMoreData flag and call setNoMoreData(true) on the layout. That switches the footer to its finished state, and the library should then stop firing onLoadMore. I call it after Utils.finishRefresh, which probably finishes both the refresh and the load-more animation, so the no-more state is not overwritten by a plain finish afterwards. As a second guard, onLoadMore checks noMoreData first. If the flag is set, it calls finishLoadMoreWithNoMoreData on the layout it was given and returns without touching pageNum or loadingMore. This makes sure a stray pull can never move pageNum.

The end state must be lifted whenever the list is rebuilt from page 1. Today that happens in three places: onRefresh, onAddCommentSuccess and onDeleteCommentSuccess. Each of them sets pageNum to 1 and calls initData. I give that sequence one home, a method that also clears noMoreData and calls setNoMoreData(false), and all three callers use it. This matters most after adding a comment: the list may grow past a page boundary, and the student must be able to page again. The delete path keeps its toast text unchanged, and all three keep their mPresenter null checks, so behaviour without a presenter is the same as before. Resetting the footer happens before the request goes out. A refresh that then fails leaves paging open, which is the safe default, and onError is unchanged.

onError also needs no new code. A failed load-more still undoes its step exactly as before, because the helper only runs on success. A failed request never marks the end of the list, so a network error cannot wrongly close paging. Its doc example, where pageNum goes back from 3 to 2 and the next load-more asks for 3 again, still holds.

Stepping pageNum back on an empty later page is, besides the decrement in onError, the only place where pageNum changes outside a request. I update the pageNum field comment so it no longer claims to always name the page in flight. After an empty page it names the last page that had rows. A later reload resets it to 1 anyway, so nothing depends on the old drifting value. The doc comments on the share callback and on the add callback are rewritten to describe the shared flow and the reset. The file header gains one sentence about where load-more stops and what reopens it.

pageSize is recomputed on every first-page result, including those after an add or a delete. The reference size therefore follows whatever the server currently returns for page 1 and never goes stale from an earlier session of the list. While pageNum is 1 the short-page comparison is skipped entirely. Only the empty case applies there, so a short first page is never mistaken for the end.

The caller constructs the fragment and passes its bundle through setBundle. Neither setBundle nor the item id and type handling changes, so that call works as today. The two list types still branch on the same type value. Only the body of each success callback moves into the shared helper, and each callback still notifies its own adapter.

A test should pin down several cases. First page 10 rows then second page 4 rows: load-more is closed after the second page, pageNum stays 2 and no third request is made. Pages of 10, 10, then 0: pageNum ends at 2 and paging is closed. An empty first page closes paging at once. After any of these, onRefresh, onAddCommentSuccess or onDeleteCommentSuccess requests page 1 again with the footer reopened. Finally, a failed load-more still decrements pageNum and leaves paging open.

@@ -5,7 +5,8 @@
  * share comment ones, so every request and callback branches on that same value. initData asks the
  * presenter for page pageNum, and the View callbacks replace the list when pageNum is 1 and append
  * to it otherwise. Refresh, a successful add and a successful delete all reset pageNum to 1 before
- * reloading.
+ * reloading. Load-more stops once a page comes back empty, or a later page comes back with fewer
+ * rows than the first one, and any reload from page 1 makes it available again.
  */
 package com.example.totomohiro.qtstudy.ui.course.details.comment;
 
@@ -56,9 +57,20 @@
 
     /**
      * One-based page of the latest request. onLoadMore increments it before asking, so it names
-     * the page in flight rather than the last one loaded.
+     * the page in flight rather than the last one loaded. A load-more page that comes back empty
+     * steps it back, so it then names the last page that had rows.
      */
     private int pageNum = 1;
+    /**
+     * Row count of the latest first page, taken as the server's page size. A later page with fewer
+     * rows than this is the last one. Zero until a first page has arrived.
+     */
+    private int pageSize;
+    /**
+     * Set once the end of the list has been reached, so load-more asks for no page past it until
+     * the list is reloaded from page 1.
+     */
+    private boolean noMoreData;
     /**
      * True only between onLoadMore and its response, so onError can tell a failed next page from a
      * failed first-page load.
@@ -122,14 +134,26 @@
     }
 
     /**
+     * Starts over from page 1 and clears the end-of-list state, so load-more works again after
+     * the reload. Used by refresh and after a successful add or delete.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        noMoreData = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        initData();
+    }
+
+    /**
      * The returned data is ignored; the list is reloaded from page 1 so the new comment shows in
-     * server order.
+     * server order, and load-more is available again.
      */
     @Override
     public void onAddCommentSuccess(String data) {
         if (mPresenter != null) {
-            pageNum = 1;
-            initData();
+            reloadFromFirstPage();
         }
     }
 
@@ -138,31 +162,17 @@
         // Shows a toast, then reloads from page 1 so the deleted row disappears.
         ToastUtil.show("删除成功");
         if (mPresenter != null) {
-            pageNum = 1;
-            initData();
-        }
-    }
-
-
-    /**
-     * Closes the refresh or load-more indicator and clears loadingMore. On page 1 the old rows are
-     * dropped first, so a refresh whose result is null or empty leaves an empty list and the empty
-     * view. On later pages an empty result simply adds nothing.
+            reloadFromFirstPage();
+        }
+    }
+
+
+    /**
+     * Applies the page to the share comment list and adapter; see applyPage.
      */
     @Override
     public void onSelectShareCommentSuccess(PageInfo<ShareComment> data) {
-        Utils.finishRefresh(mSmartRefreshLayout);
-        loadingMore = false;
-        if (pageNum == 1) {
-            listShareComment.clear();
-        }
-        if (data != null) {
-            List<ShareComment> content = data.getContent();
-            if (content != null && !content.isEmpty()) {
-                listShareComment.addAll(content);
-            }
-        }
-        commentAdapter.notifyDataSetChanged();
+        applyPage(listShareComment, data, commentAdapter);
     }
 
     /**
@@ -185,26 +195,60 @@
      */
     @Override
     public void onSelectCurriculumCommentSuccess(PageInfo<CurriculumComment> data) {
+        applyPage(listCurriculumComment, data, curriculumCommentAdapter);
+    }
+
+    /**
+     * Shared by both list callbacks. Closes the refresh or load-more indicator and clears
+     * loadingMore. On page 1 the old rows are dropped first, so a refresh whose result is null or
+     * empty leaves an empty list and the empty view, and the row count becomes pageSize.
+     * <p>
+     * It then decides whether more pages can exist: an empty page, or a later page with fewer rows
+     * than the first one, marks the end of the list and the footer shows that nothing more is to
+     * be loaded. An empty later page also steps pageNum back to the last page that had rows.
+     */
+    private <T> void applyPage(List<T> target, PageInfo<T> data, BaseQuickAdapter<?, ?> adapter) {
         Utils.finishRefresh(mSmartRefreshLayout);
         loadingMore = false;
+        List<T> content = data != null ? data.getContent() : null;
+        int count = content != null ? content.size() : 0;
         if (pageNum == 1) {
-            listCurriculumComment.clear();
-        }
-        if (data != null) {
-            List<CurriculumComment> content = data.getContent();
-            if (content != null && !content.isEmpty()) {
-                listCurriculumComment.addAll(content);
+            target.clear();
+            pageSize = count;
+        }
+        if (count > 0) {
+            target.addAll(content);
+        }
+        adapter.notifyDataSetChanged();
+        if (count == 0) {
+            if (pageNum > 1) {
+                pageNum--;
             }
-        }
-        curriculumCommentAdapter.notifyDataSetChanged();
+            markNoMoreData();
+        } else if (pageNum > 1 && count < pageSize) {
+            markNoMoreData();
+        }
+    }
+
+    /**
+     * Remembers that the last page has arrived and switches the footer to its no-more-data state.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        mSmartRefreshLayout.setNoMoreData(true);
     }
 
     /**
      * Moves to the next page and marks loadingMore before requesting, so the success or error
-     * callback sees the new page number.
+     * callback sees the new page number. Once the end of the list is reached it only closes the
+     * footer and leaves pageNum as it is.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (mPresenter != null) {
             pageNum++;
             loadingMore = true;
@@ -215,8 +259,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (mPresenter != null) {
-            pageNum = 1;
-            initData();
+            reloadFromFirstPage();
         }
     }
 
